A started fragment can be asked to register with the rect manager more than once, because its holder also calls the registration itself. Each further call adds another entry under the layout id and forgets the previous one, so stopping the fragment releases only the latest and the rest stay in the manager's cache. An entry is also not yet remembered while the manager flushes, so a stop at that moment releases nothing. Rework registration so that a fragment has at most one live entry, the newest, and stopping it always releases that entry.

The fragment keeps track of its registration in a single field, rectRegistration, and onStop unlinks whatever that field names. That only works if the field always names everything the fragment has put into the rect manager. Two things in registerWithRectManager break the assumption: it never looks at the field before creating a new TileNode, and it fills the field only after the manager has been flushed.

The first matters because the method is not reserved for onStart. LazyNodeElement calls registerWithRectManager on its node directly, probably when a helper arrives or changes after the fragment has started. If the fragment already has a registration by then, the present code appends a second TileNode and overwrites the field. The earlier node is still linked in the chain, it was constructed with this fragment and a callback, and nothing in the fragment can reach it to release it any more.

Take a fragment on layout id 7 that registers twice, creating node A and then node B. Under the present lines the cache maps 7 to A, A.next is B, and rectRegistration is B. onStop unlinks B and clears the field, and A stays behind under id 7. With the new lines the second call unlinks A first, finds no entry for 7 if unlink clears an emptied chain, and puts B in as the head. onStop then unlinks B, and this fragment has nothing left in the chain.

The other option is to return early when the field is already set. That also prevents the duplicate, but it keeps the old callback and the old layout id and skips the flush that a repeated call performs today. A caller that registers again presumably wants the manager to look at the fragment afresh, so replacing the node fits better than ignoring the call. The newest registration is also the one the field already names today; the difference is that the older one goes away.

The order inside the method matters. The old node may be the head of the chain for the same id or its last node, so it has to be unlinked before the cache is consulted; otherwise the new node could be hung on a node that is about to leave. I also want it to happen after the layout node and the rect manager have been looked up, so that a failure in either lookup leaves the existing registration alone. Just before the manager's state is read satisfies both.

The second weakness is the timing of the field. At present the manager is marked dirty and flushed, and only then is rectRegistration assigned. If a callback during that flush leads to onStop on a first registration, onStop sees null and unlinks nothing, and when control returns the field is set on a fragment that has already stopped. An exception out of flush likewise leaves a linked node that the field does not name. Assigning before the flush closes both cases, and the manager still sees the new entry in the same flush. The comment that describes the present order becomes false, so it has to be rewritten too.

Releasing is now needed in two places, onStop and registration, so I move it into one private method. It clears the field before calling unlink, which means a nested call finds null and does not unlink the same node twice. The linking side deserves the same clarity: the present code puts a new head into the cache, assigns it back to cached, casts it, and then compares it with the node to find out whether there was a chain at all. Two plain branches, put for a missing head and a walk to the tail otherwise, give the same chain and read as the counterpart of the release.

Shared ids need some care. Suppose fragment P has node A and fragment Q has node B under one id, and P registers again with node C. Today the chain becomes A, B, C; with the new lines it should become B, C, with Q's node untouched. This relies on unlink promoting the next node when the head leaves, which onStop already depends on but which I still have to check in TileNode. I leave the visibility mark as it is: it belongs to the id, which other fragments may share, and onStop does not clear it either.

Tests should pin down that two registrations leave one node for the fragment and that a stop afterwards leaves none. They should also cover re-registering as the head of a shared chain, where the other fragment's node must survive, and a stop triggered from within flush, after which the field is null and the node is unlinked. A single registration followed by a stop should give the same chain as before.

@@ -1,8 +1,9 @@
 /*
  * Links a fragment to its holder while started. onStart claims holder.node and, once the holder
  * has a helper, registers a TileNode in the rect manager under this layout node's id. onStop
- * releases the claim and unlinks that node. Several fragments on one layout id share one chain of
- * TileNodes kept in the manager's cache.
+ * releases the claim and unlinks that node. Registering again while started replaces the earlier
+ * node, so a fragment never has more than one linked. Several fragments on one layout id share one
+ * chain of TileNodes kept in the manager's cache.
  */
 package unnamed;
 
@@ -33,11 +34,7 @@
         if (h.node == this) {
             h.node = null;
         }
-        TileNode registration = this.rectRegistration;
-        if (registration != null) {
-            registration.unlink();
-        }
-        this.rectRegistration = null;
+        dropRegistration();
     }
 
     public final void registerWithRectManager() {
@@ -45,6 +42,9 @@
         LayoutNode2 layout = NodeLookup.layoutNodeOf(this);
         int id = layout.id;
         RectTracker rectManager = ((ComposeHostView) OwnerAccess.owner(layout)).getRectManager();
+        // A repeated call replaces the earlier node. That node is unlinked before the cache is read,
+        // because it may be the head or the tail of the chain for this id.
+        dropRegistration();
         PathMatrixState state = rectManager.state;
         state.getClass();
         IntKeyMap cache = state.cache;
@@ -52,33 +52,34 @@
         // The cache holds the head of each id's chain. A new id makes this node the head. An id
         // already present keeps its head, and this node is linked after the last node found by
         // following next.
-        Object cached = cache.get(id);
-        if (cached == null) {
+        TileNode tail = (TileNode) cache.get(id);
+        if (tail == null) {
             cache.put(id, node);
-            cached = node;
-        }
-        TileNode first = (TileNode) cached;
-        // append the new registration to the end of the chain for this id
-        if (first != node) {
-            while (true) {
-                TileNode next = first.next;
-                if (next == null) {
-                    break;
-                } else {
-                    first = next;
-                }
+        } else {
+            while (tail.next != null) {
+                tail = tail.next;
             }
-            first.next = node;
+            tail.next = node;
         }
         // Visibility is set from the layout node of this.node, not from this fragment's own layout
         // lookup.
         if (NodeLookup.layoutNodeOf(this.node).rectTrackingEnabled) {
             rectManager.visibility.setVisible(id, true);
         }
-        // The manager is marked dirty and flushed at once, so it sees the new entry before
-        // rectRegistration is set for onStop to unlink.
+        // rectRegistration is set before the manager is marked dirty and flushed, so an onStop that
+        // runs during the flush still finds the node to unlink.
+        rectRegistration = node;
         rectManager.dirty = true;
         rectManager.flush();
-        rectRegistration = node;
+    }
+
+    // Unlinks the node this fragment has registered, if any. The field is cleared first, so a nested
+    // call does not unlink the same node twice.
+    private void dropRegistration() {
+        TileNode registration = this.rectRegistration;
+        this.rectRegistration = null;
+        if (registration != null) {
+            registration.unlink();
+        }
     }
 }
